Once a shopper has picked a sort in the compare-prices sort bar, one entry always stays highlighted, because the bar only switches highlights off in response to another entry being clicked. The hosting screen needs a way to put the bar back to showing no selection, for example when it returns to its default order. Doing so must not rebuild the row or report a sort choice.

The bar handles highlighting in one direction only. When an item reports a click, onItemChecked goes through sortItemViews and calls setChecked(false) on every view that is not clickedView, leaving the clicked one as it is. That is right for a click, but it means the loop always spares one view. With a tracked view passed in, the bar can move from one highlight to another, never to none.

The host does have two indirect routes, and neither is good. The comment above the loop notes that a clicked view missing from sortItemViews leaves them all unchecked, so a host could pass in a throwaway SortItemView carrying a sort item, which abuses a click callback. It could also call bindSortItems again, which rebuilds the row just to change highlights, and whether that ends with nothing highlighted probably depends on the data. ComparePricesDialog sets itself as the listener and binds data.sortBar, so it is the natural place to ask for a reset.

I want a public clearChecked on the bar that expresses this directly. The work it needs is the existing loop with no view spared, so I move that loop into a private uncheckAllExcept taking a nullable view. onItemChecked passes clickedView and clearChecked passes null. No tracked view is null, so the inequality holds for each of them and all are unchecked. A second copy of the loop inside clearChecked would also work, but the two could drift apart. Letting onItemChecked accept null is worse, since its guard is about the clicked view's sort item and a click without a view makes no sense.

Take three tracked views A, B and C with B highlighted. Today onItemChecked(B) unchecks A and C and leaves B highlighted, and it still does so through the helper. Calling clearChecked on the same bar unchecks A, B and C, so nothing is highlighted. On a bar with no tracked views the loop has nothing to visit and the call does nothing. Calling it twice is harmless too, as it only asks for the unchecked state again.

clearChecked does not go through onSortItemSelected. The host is the one asking for the reset, so it already knows, and there is no chosen item to hand over. That relies on setChecked(false) not calling back into the bar, which is probably so, given that onItemChecked already uses it on the other items; it is worth checking in SortItemView. The header comment summarises what each method does, so it should mention the new one. A test should bind three items, check the middle one, call clearChecked, and assert that all three are unchecked and the outer listener receives nothing. A second case should pin that onItemChecked still leaves the clicked view alone.

@@ -3,7 +3,8 @@
  * views in sortItemViews. bindSortItems rebuilds the row from the data, using createSortItemView
  * for each child and registering the bar as that child's listener. onItemChecked unchecks every
  * tracked item other than the clicked one. onSortItemSelected passes a chosen item to the optional
- * outer listener.
+ * outer listener. clearChecked unchecks every tracked item, so that the bar shows no selection, and
+ * does not tell the outer listener.
  */
 package com.priratia.xgfe.android.kmall.search.comparepricesdialog;
 
@@ -118,10 +119,26 @@
             // Runs only when the clicked view has a sort item and the bar has tracked views. It
             // unchecks every other tracked view and leaves the clicked view's own state unchanged,
             // so a clicked view that is not in sortItemViews leaves them all unchecked.
-            for (SortItemView sortItemView : sortItemViews) {
-                if (sortItemView != clickedView) {
-                    sortItemView.setChecked(false);
-                }
+            uncheckAllExcept(clickedView);
+        }
+    }
+
+    /**
+     * Puts the bar back to showing no selection, keeping the item views in place. The outer
+     * listener is not called, because no sort item has been chosen.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+    }
+
+    /**
+     * Unchecks every tracked view other than keptView, whose own state is left unchanged. With
+     * null, every tracked view is unchecked.
+     */
+    private void uncheckAllExcept(@Nullable SortItemView keptView) {
+        for (SortItemView sortItemView : sortItemViews) {
+            if (sortItemView != keptView) {
+                sortItemView.setChecked(false);
             }
         }
     }
